The community task list can act on a task that is no longer in the list. Each row's rule link and task button keep a reference to the task they were last bound with. A tap that lands while a row is animating out, or before the list has been laid out again after a data change, still calls the fragment with that old task. A double tap on a task that removes itself could then act on it twice. Taps should only report a task the list still holds at that row, and should be ignored otherwise.

Right now `onBindViewHolder` looks up `task` with `items.get(position)` and then installs two lambdas. One is on `holder.rule`, calling `listener.onRuleClick(task.getAlert())`. The other is on `holder.button`, calling `listener.onTaskClick(task)`. Both lambdas capture the `task` object itself, so each click reports whatever the holder was last bound with. That stays true no matter what has happened to the adapter's list since then.

RecyclerView does not rebind a holder just because its item left the list. When the list removes an element and the adapter is notified with `notifyItemRemoved`, the old row stays on screen for the removal animation and is still clickable. The same goes for the gap between a `notifyDataSetChanged` and the next layout pass. In both windows the captured `task` is stale. The fragment, which implements `OnTaskClickListener` and hands itself to the adapter, then gets `onTaskClick` for a task the list no longer contains.

Take an example. The list holds tasks A and B. The user taps A's button, the fragment probably completes A, removes it from the list and notifies the removal. The user taps the same spot again during the animation. With the present lines the second tap calls `onTaskClick(A)` once more, so the action can be sent twice. With the new lines the tap asks the holder for its adapter position, gets `RecyclerView.NO_POSITION` for the departing row, and does nothing. In the same situation, the holder showing B may still sit at its old position 1 until the next layout. A tap on it resolves through `getAdapterPosition()` to 0, and `items.get(0)` is B, which is what the user sees.

The fix is to set the two click listeners once, in `onCreateViewHolder`. Each listener looks the task up at click time, through a small private helper that maps the holder's adapter position to an entry in `items`. The helper returns null for `NO_POSITION`. It also returns null for a position past the end of `items`, in case the list shrank without the adapter being told yet. A null result means the click is dropped. One side effect is that binding no longer allocates two lambdas per row. That is not the point here, but it falls out of the approach.

I considered keeping the per-bind lambdas and only checking `holder.getAdapterPosition()` inside them. I rejected that because the lambda would still hold the captured `task`, so there would be two sources for "the current task" that can disagree. Reading from `items` at click time leaves one source. Another option is comparing the captured task against `items` by identity. That would need a search through the list and would still act on a task that had moved. The position lookup is what RecyclerView provides for this case.

Because the lookup now happens at click time, the listeners also re-check the conditions that decided the view's visibility. The rule listener only fires when the current task's `getAlert()` is non-null. The button listener only fires when the current task `isClickEnable()`. Today those checks are implied by the binding, since a gone view cannot be tapped. Once the listener is no longer tied to one bound task, making them explicit keeps a tap from ever calling `onRuleClick(null)` or acting on a disabled task. The visibility and text binding in `onBindViewHolder` stays exactly as it is. Only the two `setOnClickListener` lines leave that method.

The interface, its two callbacks and the constructor do not change, so `CommunityFragment` keeps compiling and receives the same arguments for any click on a live row. `items` is presumably the `List` from `BaseNewsAdapter`, as `items.get(position)` already suggests. The helper uses only `get` and `size`.

A test should pin down three things. A click on a bound row reports the task at that position. After removing an item and notifying the adapter, a click on the holder that was showing it reports nothing. After an insertion above a row, a click on that row still reports the task it displays, not the one now at its old index.

@@ -34,7 +34,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_public, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_public, parent, false));
+        holder.rule.setOnClickListener(v -> {
+            EnergyTaskPublicBean task = taskAt(holder);
+            if (task != null && task.getAlert() != null) {
+                listener.onRuleClick(task.getAlert());
+            }
+        });
+        holder.button.setOnClickListener(v -> {
+            EnergyTaskPublicBean task = taskAt(holder);
+            if (task != null && task.isClickEnable()) {
+                listener.onTaskClick(task);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,10 +57,20 @@
         holder.desc.setText(task.getTaskDesc());
         holder.reward.setText(task.getRewardDesc());
         holder.rule.setVisibility(task.getAlert() == null ? View.GONE : View.VISIBLE);
-        holder.rule.setOnClickListener(v -> listener.onRuleClick(task.getAlert()));
         holder.button.setVisibility(task.isClickEnable() ? View.VISIBLE : View.GONE);
         holder.button.setText(task.getFunDesc());
-        holder.button.setOnClickListener(v -> listener.onTaskClick(task));
+    }
+
+    /**
+     * The task the holder's row stands for right now, or null while the row is being removed or the
+     * list has changed and the holder has not been laid out again.
+     */
+    private EnergyTaskPublicBean taskAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
